When somebody types a quantity over a scanned inventory line, the scanned number is overwritten and lost. A slip of the finger can only be repaired by remembering or rescanning, and nothing on the line says its count was typed.

A line should know that its count was typed, tell which count stood before, offer orange instead of black as the count's colour, and let the typed number be taken back or accepted. Taking it back must be announced like a typed count. A different count set by the program replaces the number to return to. Typing behaviour and the written JSON stay as they are.

The count of a line lives in one int, scanCount, and three things write it: the constructor, setScanCount and onTextChanged. The first two carry numbers the program has worked out. The third carries whatever somebody types into the bound field. All three land in the same place, and nothing records which of them wrote last.

That is the root of the problem. In onTextChanged the parsed number goes straight into scanCount, and then the barcode and the new count go out on the RxBus. By the time a subscriber hears about it, the earlier number is gone from the object. In a stocktake that earlier number is the one obtained by scanning, so it is the expensive one to recover.

Take a line for barcode B1 built with a count of 3. Under the present lines, typing "12" sets scanCount to 12 and posts B1 with 12. If the user meant another row, the object holds no trace of the 3. With the new lines the same typing gives the same 12 and the same event, but the line also answers that its count is typed and that 3 stood there before. Taking the number back sets scanCount to 3 and posts B1 with 3.

The bound callback runs on every text change, not once per finished entry. Somebody replacing 3 with 12 probably passes through an intermediate "1". If I stored the previous count inside onTextChanged, the value to return to would be 1 after the second keystroke, which helps nobody. So typing must never touch the remembered number. Apart from an explicit acceptance of the typed count, only the constructor and setScanCount move it, and a whole run of keystrokes counts as one correction however many steps it takes.

That also settles how to know that a count is typed. I could keep a boolean and set it in onTextChanged, but the callback may also fire when the screen merely puts a line's own number into the field, and a flag would then mark untouched lines. Comparing scanCount with countBeforeTyping has no such trouble. A line with 3 that receives the text "3" is still unmarked, and a user who types 12 and then types 3 again has undone the correction without any extra bookkeeping.

setScanCount needs more care than a plain second assignment. A subscriber to the event may well write the received count back into the line; whether one does still has to be checked. If the setter always moved the remembered number, such an echo of 12 would turn 12 into the number to return to, and the 3 would be lost again straight away. So the setter moves it only when the incoming count differs from the one already held. An echo changes nothing.

When the program sets a different count after typing, I let that count become the new starting point. Say 12 was typed over 3 and setScanCount(13) follows. The 13 presumably already builds on the typed 12, so going back to 3 would discard later work as well. The alternative is to shift the remembered number by the same difference, giving 4, but then a reset to 0 would produce minus 9. The setter cannot tell a step from a reset, so the absolute rule is the only one that holds for both.

There is one case the setter cannot settle by itself. Once a typed count has been confirmed, the line should stop offering to go back, yet setting the same 12 again is deliberately ignored. That calls for an explicit way to accept the number, which is what keepTypedCount does. It makes the current count the starting point and posts nothing, because scanCount itself does not move and subscribers already know it.

Taking a count back does move scanCount, so it has to be announced. Subscribers were told 12, and a silent return to 3 would leave them disagreeing with the line. I use the same event with codes 9 and 9 and the same two keys, since to a listener this is simply another new count. The building of that event moves into postScanCount, shared by both paths, so the payload cannot drift apart. The order also matters: scanCount is assigned first and the event is built afterwards, as happens today for typing.

If nothing has been typed, revertTypedCount returns false and posts nothing. The boolean tells a screen whether there is anything to refresh. The object is a plain one without change notification of its own in these methods, so the caller still has to rebind the row after a true result. If that rebinding fires the callback with "3", the line stays at 3, remains unmarked and posts 3 once more, which is repetitive but correct.

For the display I offer the colour from the line itself. The item layout's binding already reads getWhite and getOrange from the item, so a getScanCountColor that returns orange for a typed count and black otherwise fits how the row is drawn. It returns the instance's own fields, so a changed orange or black is respected. The layout has to pick this up separately before anyone sees it; until then nothing on screen looks different.

The JSON form needs attention because fastjson writes public getters. Three of the new members look like properties: the remembered count, the typed mark and the colour. Each carries JSONField with serialize=false, on the field for the first and on the methods for the other two, which have no field behind them. Without that, written lines would gain three keys that a receiver may not expect. The header comment lists what is left out, so it has to name these too.

The input rules in onTextChanged remain. Text that fails isWholeNumber leaves the count alone, and a number too large for an int returns before anything is posted. An existing test types "99999999999" into a line holding 3 and expects 3 afterwards. That still holds, and such a line is not marked as typed either, since scanCount never moves away from 3.

A test should start from 3, type "1" and then "12", and check that the line is marked, that the earlier count is 3 and that the colour is orange. Calling setScanCount(12) must leave all of that intact, and taking the count back must return true, give 3 and post one event with 3, while a second attempt returns false. Separate cases should cover setScanCount(13) after typing, where 13 becomes the earlier count, accepting 12 without any event, and the absence of the three new keys from the written JSON.

@@ -2,8 +2,11 @@
  * Represents one scanned barcode line with its color, size and scan count, plus per-instance
  * display colors and selection flags for list binding. When bound text changes, onTextChanged
  * parses a whole number into scanCount and posts the barcode and new count as JSON on the RxBus.
- * Fields marked JSONField serialize=false, which are the color ints and isFind, are left out when
- * fastjson writes the object. The position field and the other flags are still written.
+ * The count that stood before typing is remembered, so a typed count can be recognised, taken back
+ * with revertTypedCount or accepted with keepTypedCount.
+ * Members marked JSONField serialize=false, which are the color ints, isFind, the count before
+ * typing, the typed mark and the count color, are left out when fastjson writes the object. The
+ * position field and the other flags are still written.
  */
 package cn.seltania.epos.logistics.inventory;
 
@@ -27,6 +30,12 @@
     private String size; // 尺码
     private String lng;    // 社名
     private int scanCount;// 扫描数量
+    /**
+     * The last count given by the constructor or setScanCount. Typing never changes it, so all
+     * keystrokes of one correction lead back to the same number.
+     */
+    @JSONField(serialize = false)
+    private int countBeforeTyping;// 手动输入前的数量
     private boolean choice;// 选择
     private boolean isShow;// 是否显示点击按钮
     private int isSelect;  // 默认不选择，1  选择的商品  -1 不是需要选择的商品
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Only the five data fields are set here. The flags start false, isSelect and position start
-     * at zero, and the colors come from the field initializers.
+     * The five data fields are set here, and the given count is also the one a typed count can be
+     * taken back to. The flags start false, isSelect and position start at zero, and the colors
+     * come from the field initializers.
      */
     public InventoryBarCode(String barCode, String color, String size, String lng, int scanCount) {
         this.barCode = barCode;
@@ -189,6 +199,7 @@
         this.size = size;
         this.lng = lng;
         this.scanCount = scanCount;
+        this.countBeforeTyping = scanCount;
     }
 
     public String getBarCode() {
@@ -214,6 +225,32 @@
         return scanCount;
     }
 
+    /**
+     * Returns the count that revertTypedCount would go back to. It equals getScanCount as long as
+     * no other number has been typed.
+     */
+    public int getCountBeforeTyping() {
+        return countBeforeTyping;
+    }
+
+    /**
+     * Tells whether the current count was typed over a different one. Typing the earlier number
+     * again clears the mark, and so does binding a line to a field that shows its own count.
+     */
+    @JSONField(serialize = false)
+    public boolean isScanCountTyped() {
+        return scanCount != countBeforeTyping;
+    }
+
+    /**
+     * Returns the display color for the count: orange for a typed count, black otherwise. Both
+     * are the colors of this instance, so their setters are respected.
+     */
+    @JSONField(serialize = false)
+    public int getScanCountColor() {
+        return isScanCountTyped() ? orange : black;
+    }
+
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
@@ -234,7 +271,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets a count worked out by the program. A count that differs from the current one also
+     * becomes the number a later typed count can be taken back to. Setting the current count
+     * again, as a subscriber echoing a typed count would do, keeps the typed mark and the
+     * earlier number.
+     */
     public void setScanCount(int scanCount) {
+        if (scanCount != this.scanCount) {
+            this.countBeforeTyping = scanCount;
+        }
         this.scanCount = scanCount;
     }
 
@@ -256,7 +302,8 @@
      * Called with the new text of a bound field; start, before and count are not used. Text that
      * fails isWholeNumber leaves scanCount unchanged and posts nothing. For barcode B1 and text
      * "12", scanCount becomes 12 and the bus receives a MsgEvent with codes 9 and 9 and a payload
-     * holding barCode B1 and scanCount 12.
+     * holding barCode B1 and scanCount 12. The count before typing is left alone here, because
+     * this method runs for every keystroke and not once per finished number.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //需要判断整形
@@ -267,15 +314,46 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // The event is built after scanCount is updated, so subscribers see the same value
-            // this object now holds.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("barCode",barCode);
-            jsonObject.put("scanCount", scanCount);
-            RxBus.getInstance().post(new MsgEvent<String>(9, 9,jsonObject.toJSONString()));
+            postScanCount();
         }
     }
 
+    /**
+     * Takes a typed count back to the number that stood before typing and posts it on the bus in
+     * the same form as a typed count. For a line of 3 with 12 typed over it, scanCount becomes 3
+     * again. The bound view is not refreshed from here, so the caller rebinds the row.
+     *
+     * @return true if a typed count was taken back, false if there was none; then nothing is posted
+     */
+    public boolean revertTypedCount() {
+        if (!isScanCountTyped()) {
+            return false;
+        }
+        scanCount = countBeforeTyping;
+        postScanCount();
+        return true;
+    }
+
+    /**
+     * Accepts the typed count, for example once it has been confirmed. The line is no longer
+     * marked as typed and cannot go back to the earlier number. Nothing is posted, because the
+     * count itself stays the same.
+     */
+    public void keepTypedCount() {
+        countBeforeTyping = scanCount;
+    }
+
+    /**
+     * Posts the barcode and the current count as JSON. Call it after scanCount is updated, so
+     * subscribers see the same value this object now holds.
+     */
+    private void postScanCount() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("barCode",barCode);
+        jsonObject.put("scanCount", scanCount);
+        RxBus.getInstance().post(new MsgEvent<String>(9, 9,jsonObject.toJSONString()));
+    }
+
 
 
 }
